The boolean combiner spells out its operation in too many places. invoke has three nearly identical branches that differ only in the mode number they construct. invokeSuspend repeats the AND test word for word for modes 0 and 1, and has a separate OR branch. invoke's fallback branch also rebuilds any unlisted mode as 2, although the class description says the fresh instance keeps the same mode.

I want the mode-to-operation mapping written down exactly once, with readable names for the modes. The fresh instance should really carry the receiver's mode. Every result callers get today must stay the same.

Today invoke reads the mode into a local, unboxes both Boolean arguments, casts the third argument to a Continuation and then switches on the mode. Each of the three cases builds a new BooleanCombineContinuation with arity 3 and the caller's continuation. It copies the two values into firstValue and secondValue and calls invokeSuspend with Unit. The only difference between the cases is the literal mode passed to the constructor: 0, 1, or 2 for the default branch.

invokeSuspend switches on the mode again. Cases 0 and 1 are copies of each other. Each declares an unused CoroutineSingletons local, calls p_2.o(obj), starts result at true and clears it when either value is false. The default case does the same but clears result only when both values are false. The truth table lives in two switches, and the AND condition is written twice. Anyone who adds or fixes an operation has to touch three near-identical blocks and keep them in step by hand.

There is also a small inconsistency. The class description says invoke builds a fresh instance "with the same mode". The default branch of invoke hard-codes 2, so a receiver built with mode 5 produces a child whose mode field is 2. The answer does not change, because every mode other than 0 and 1 is OR. Still, the description is false for those modes, and the child's state differs from its parent's for no reason.

I want one static method, combine(mode, first, second), to hold the mapping: modes 0 and 1 give first && second, and anything else gives first || second. I also want named constants for the modes, MODE_AND, MODE_AND_ALTERNATE and MODE_OR. That way a reader or the view model can see what 0, 1 and 2 mean without reading invokeSuspend. The constants are plain public static final ints, so the existing constructor call with a literal 0 compiles and behaves exactly as before.

The code itself suggests another shape: keep the switches and just factor the bodies into a private helper per case. That keeps the dispatch in two places, though, and still needs a third switch or if-chain somewhere to pick a helper. Folding the whole decision into combine, and making both invoke and invokeSuspend single straight-line paths, removes the duplication instead of moving it. A static method also lets the truth table be tested without building a suspend lambda or supplying a continuation.

With combine in place, invoke no longer needs a switch. It builds one child with this.mode, sets the two fields and returns that child's invokeSuspend(Unit.INSTANCE). Passing this.mode rather than a literal makes the child match the header's promise for every mode, including unlisted ones. Since combine treats all of those as OR, the boxed result is the same as before. The child-per-call behaviour stays, and I keep its comment, because it is what stops concurrent calls on a shared receiver from overwriting each other's values.

invokeSuspend shrinks to the p_2.o(obj) call followed by Boolean.valueOf(combine(this.mode, this.firstValue, this.secondValue)). I keep the p_2.o call in the same position, before the values are read, so whatever it does to the incoming result still happens first. The CoroutineSingletons locals were never read, so they go. With them goes the import, which nothing else in the class uses.

The argument checks do not move. The casts of obj and obj2 to Boolean still run first, so a null or a non-Boolean argument still fails with a NullPointerException or ClassCastException before any child exists. The comment describing that stays accurate. The continuation cast stays before construction as well.

Some worked values. With mode 0, first=true and second=false, the old path builds a mode-0 child, takes case 0, sees !right true and returns false. The new path builds a mode-0 child, and combine(0, true, false) is true && false, so it also returns false. With mode 5, first=false and second=false, the old path builds a mode-2 child and the default case returns false. The new path builds a mode-5 child, combine falls through to false || false, and it also returns false; only the child's mode field differs. With mode 2, true and false give true in both versions.

The header comment needs a small touch so that it points at combine as the single home of the mapping. Its remaining claims become true once invoke passes this.mode. The old in-method comment about result starting true no longer describes anything, and neither does the OR comment, so both disappear with their blocks. The javadoc on combine restates the rule so the truth table is written down next to the code that implements it.

A test should pin down the full truth table through combine for modes 0, 1, 2 and an unlisted value such as 7: four input pairs each, with AND for the first two modes and OR for the others. A second test should call invoke on a receiver built as in the view model, with arity 3, a null continuation and mode 0. It should assert that Boolean.TRUE, Boolean.FALSE and a continuation give Boolean.FALSE, and that a null first argument still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Combines two Boolean values as a three-argument suspend lambda whose mode picks the operation:
- * modes 0 and 1 compute AND, and every other mode computes OR. invoke unboxes the two values and
+ * modes 0 and 1 compute AND, and every other mode computes OR; combine is the one place that holds
+ * this mapping. invoke unboxes the two values and
  * builds a fresh instance with the same mode and the caller's continuation. It stores the values
  * in that instance's fields and calls invokeSuspend on it directly, so the result comes back as a
  * boxed Boolean without suspending.
@@ -8,7 +9,6 @@
 package app.weather;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import h9.p_2;
 
@@ -24,6 +24,14 @@
      * the same across calls.
      */
     public final int mode;
+
+    /** Mode that computes AND. */
+    public static final int MODE_AND = 0;
+    /** Second mode that also computes AND. */
+    public static final int MODE_AND_ALTERNATE = 1;
+    /** Mode that computes OR; any mode other than MODE_AND and MODE_AND_ALTERNATE behaves the same. */
+    public static final int MODE_OR = 2;
+
     public boolean firstValue;
     public boolean secondValue;
 
@@ -37,72 +45,34 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object invokeSuspend;
-        int i = this.mode;
         // A null or non-Boolean argument fails here with a NullPointerException or
         // ClassCastException, before any instance is built.
         boolean first = ((Boolean) obj).booleanValue();
         boolean second = ((Boolean) obj2).booleanValue();
         Continuation continuation = (Continuation) obj3;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // A new instance per call keeps each call's values apart rather than writing them
-                // into this receiver's fields.
-                BooleanCombineContinuation andLambda = new BooleanCombineContinuation(3, continuation, 0);
-                andLambda.firstValue = first;
-                andLambda.secondValue = second;
-                invokeSuspend = andLambda.invokeSuspend(unit);
-                break;
-            case 1:
-                BooleanCombineContinuation otherAndLambda = new BooleanCombineContinuation(3, continuation, 1);
-                otherAndLambda.firstValue = first;
-                otherAndLambda.secondValue = second;
-                invokeSuspend = otherAndLambda.invokeSuspend(unit);
-                break;
-            default:
-                BooleanCombineContinuation orLambda = new BooleanCombineContinuation(3, continuation, 2);
-                orLambda.firstValue = first;
-                orLambda.secondValue = second;
-                invokeSuspend = orLambda.invokeSuspend(unit);
-                break;
+        // A new instance per call keeps each call's values apart rather than writing them into
+        // this receiver's fields. It carries this receiver's mode unchanged, so an unlisted mode
+        // stays as it is instead of being rewritten to MODE_OR.
+        BooleanCombineContinuation lambda = new BooleanCombineContinuation(3, continuation, this.mode);
+        lambda.firstValue = first;
+        lambda.secondValue = second;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The single place that maps a mode to its operation: MODE_AND and MODE_AND_ALTERNATE compute
+     * first AND second, and every other mode computes first OR second.
+     */
+    public static boolean combine(int mode, boolean first, boolean second) {
+        if (mode == MODE_AND || mode == MODE_AND_ALTERNATE) {
+            return first && second;
         }
-        return invokeSuspend;
+        return first || second;
     }
 
     public final Object invokeSuspend(Object obj) {
-        // Starts true and is cleared only when the mode's test fails; for AND, first=true and
-        // second=false makes !right true, so false is returned.
-        boolean result = true;
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.o(obj);
-                boolean left = this.firstValue;
-                boolean right = this.secondValue;
-                if (!left || !right) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            case 1:
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.o(obj);
-                boolean leftValue = this.firstValue;
-                boolean rightValue = this.secondValue;
-                if (!leftValue || !rightValue) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-            default:
-                CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.o(obj);
-                boolean leftFlag = this.firstValue;
-                boolean rightFlag = this.secondValue;
-                // OR is false only when both flags are false; true with false leaves result true.
-                if (!leftFlag && !rightFlag) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
-        }
+        p_2.o(obj);
+        // For AND, first=true and second=false gives false; OR is false only when both are false.
+        return Boolean.valueOf(combine(this.mode, this.firstValue, this.secondValue));
     }
 }
